The offline contacts init event stores its per-entity data in six separate properties: member, post, level, account, department and team. All six have the same type and the same plain get and set behaviour, so the class repeats one idea six times, and any new entity type means another copy of it. Please hold this data once, organised by entity type. Every existing getter and setter must keep its name, signature and result, including null for a map that was never supplied. The related-member map has a different shape and stays as it is.

The event carries six maps of type Map<String, Object>: memberLastMap, postLastMap, levelLastMap, accountLastMap, departmentLastMap and teamListMap. Each has its own field, a comment naming the entity it belongs to, and a getter and setter that do nothing beyond returning or assigning that field. The only thing that differs between the six groups is which entity they stand for, and at the moment that difference exists only in variable names and comments.

That is the root of the awkwardness. The class comment already describes the state as one map per entity type, yet the code has no notion of an entity type; it has six unrelated fields that happen to share a declaration. Supporting one more entity means repeating the field as well as the accessors, and nothing in the code says that the six belong together. A wrong assignment between two of them would also compile without complaint, because all the types are identical.

I want the storage to say what the comment says. A small private enum, EntityType, lists MEMBER, POST, LEVEL, ACCOUNT, DEPARTMENT and TEAM, and a single field, entityMaps, maps each of those to its Map<String, Object>. Each existing accessor becomes a one-line get or put with the matching constant. The comments that now sit on the individual fields move onto the constants, so the link between a name and its V3xOrg type is kept rather than lost.

An EnumMap suits this better than a HashMap. The keys are a fixed, tiny set known at compile time, and EnumMap is made for that: no hashing, a compact array inside, and a constructor that states the key type. String keys would also work, but a mistyped string would quietly read as null, whereas a mistyped constant does not compile. The diamond operator would shorten the declaration, though I spell the type arguments out so that the code does not assume a newer language level than the project may use.

I considered replacing the named accessors with one generic pair that takes the entity type. That would remove even more repetition, but it would break the code around this class: M3ContactsResource fills the event through setters such as setMemberLastMap and setAccountLastMap, and M3OfflineInitListener reads it through getters such as getLevelLastMap and getTeamListMap. Keeping those methods as thin fronts over shared storage gives the tidier inside without touching either side. It also lets the enum stay private, so it does not become a second public vocabulary for entity kinds.

The related-member map stays out of this. Its type is Map<RelationType, List<V3xOrgMember>>, so putting it in the same container would force the value type down to something vague and bring unchecked casts into its accessors. Having one field of a different shape is not duplication. The current account id, with its default of -1, is likewise a single value with nothing to merge it with.

Null handling is the point where this could go wrong, so I check it case by case. Today an unset field such as postLastMap holds null, and getPostLastMap returns null. With the new storage, entityMaps starts empty, and get(EntityType.POST) on an EnumMap without that key also returns null. An explicit null matters too: setPostLastMap(null) assigns null today, and an EnumMap rejects null keys but accepts null values, so put(EntityType.POST, null) succeeds and the getter again returns null. No new exception appears on either path.

Take a concrete value. Let m be a HashMap holding the single pair "a" to 1. At present setMemberLastMap(m) stores the reference in memberLastMap and getMemberLastMap() returns that same object. Afterwards the setter stores the reference under EntityType.MEMBER and the getter returns the same object, not a copy, so a later change to m still shows through the event just as it does now. If setMemberLastMap is then called with a second map n, the assignment replaces m today, and put replaces m under the same key afterwards; both versions return n.

Independence between the entities has to hold as well. With account set to a map x and department set to a map y, the present fields return x and y respectively. With the shared storage they live under ACCOUNT and DEPARTMENT, so they still return x and y, and setting one cannot overwrite the other as long as each accessor uses its own constant. That pairing is the one place where a slip is possible in this refactor, since a getter that used the wrong constant would still compile.

The class comment says the event goes to an async listener, so I also think about threads. The present fields are ordinary, non-volatile fields, which means visibility already depends on the hand-over between the two sides. An EnumMap filled before that hand-over and only read afterwards relies on exactly the same guarantee. Making entityMaps final also means the container itself can never be swapped or null.

One internal difference does exist: the instance fields of the class are different, so its default serialized form would be different too. I expect this to be harmless, because the event probably goes from the resource to the listener inside one process and is never written out, but it is worth confirming that nothing serialises instances before this is merged. The class comment should also mention the shared storage and the null result for an unset type, so that a reader does not go looking for six fields.

A test should fill all six properties with six distinct map instances and assert that each getter returns its own instance by identity; that catches any crossed constant straight away. A second case should read every getter on a fresh event and expect null, and a third should set a map, then set null, and expect null back. Together these pin down everything a caller can observe through these accessors, and they should pass equally before and after the refactor.

@@ -3,7 +3,9 @@
  * covers the current user and account, one map per entity type together with its version, the
  * related-member map, and a list of EventParams naming which entities to build. The listener walks
  * params in order and reads the map that matches each entry's type, passing currentAccountId
- * along. The map for a listed type is read only when that entry is handled.
+ * along. The map for a listed type is read only when that entry is handled. The maps with their
+ * version share one store keyed by EntityType, and a type that was never set reads as null; the
+ * related-member map has another shape and keeps its own field.
  */
 package com.rentedex.apps.m3.contacts.offline.event;
 
@@ -12,6 +14,7 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.v3x.peoplerelate.enums.RelationType;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +38,31 @@
     /** 当前登录人所在单位id */
     private long currentAccountId = -1;
 
-    // 人员V3xOrgMember Map及其version
-    private Map<String, Object> memberLastMap;
-    // 岗位V3xOrgPost Map及其version
-    private Map<String, Object> postLastMap;
-        
-    // 职务级别V3xOrgLevel及其version
-    private Map<String, Object> levelLastMap;
-    
-    // 单位V3xOrgAccount Map及其version
-    private Map<String, Object> accountLastMap;
+    /** 实体类型，每种类型对应一份Map及其version */
+    private enum EntityType {
 
-    // 部门V3xOrgDepartment Map及其version
-    private Map<String, Object> departmentLastMap;
+        // 人员V3xOrgMember Map及其version
+        MEMBER,
 
-    // 组V3xOrgTeam Map及其version
-    private Map<String, Object> teamListMap;
+        // 岗位V3xOrgPost Map及其version
+        POST,
+
+        // 职务级别V3xOrgLevel及其version
+        LEVEL,
+
+        // 单位V3xOrgAccount Map及其version
+        ACCOUNT,
+
+        // 部门V3xOrgDepartment Map及其version
+        DEPARTMENT,
+
+        // 组V3xOrgTeam Map及其version
+        TEAM
+    }
+
+    /** 各实体类型的Map及其version，未设置的类型取值为null */
+    private final Map<EntityType, Map<String, Object>> entityMaps =
+            new EnumMap<EntityType, Map<String, Object>>(EntityType.class);
 
     // 针对联系人增加已相关联人员map
     private Map<RelationType, List<V3xOrgMember>> relatedMemberMap;
@@ -105,57 +117,57 @@
 	}
 
 	public Map<String, Object> getMemberLastMap() {
-		return memberLastMap;
+		return entityMaps.get(EntityType.MEMBER);
 	}
 
 	public void setMemberLastMap(Map<String, Object> memberLastMap) {
-		this.memberLastMap = memberLastMap;
+		entityMaps.put(EntityType.MEMBER, memberLastMap);
 	}
 
 	public Map<String, Object> getPostLastMap() {
-		return postLastMap;
+		return entityMaps.get(EntityType.POST);
 	}
 
 	public void setPostLastMap(Map<String, Object> postLastMap) {
-		this.postLastMap = postLastMap;
+		entityMaps.put(EntityType.POST, postLastMap);
 	}
 
 	public Map<String, Object> getLevelLastMap() {
-		return levelLastMap;
+		return entityMaps.get(EntityType.LEVEL);
 	}
 
 	public void setLevelLastMap(Map<String, Object> levelLastMap) {
-		this.levelLastMap = levelLastMap;
+		entityMaps.put(EntityType.LEVEL, levelLastMap);
 	}
 
 	/**
 	 * Read together with the department map when a Unit entry is handled.
 	 */
 	public Map<String, Object> getAccountLastMap() {
-		return accountLastMap;
+		return entityMaps.get(EntityType.ACCOUNT);
 	}
 
 	public void setAccountLastMap(Map<String, Object> accountLastMap) {
-		this.accountLastMap = accountLastMap;
+		entityMaps.put(EntityType.ACCOUNT, accountLastMap);
 	}
 
 	public Map<String, Object> getDepartmentLastMap() {
-		return departmentLastMap;
+		return entityMaps.get(EntityType.DEPARTMENT);
 	}
 
 	public void setDepartmentLastMap(Map<String, Object> departmentLastMap) {
-		this.departmentLastMap = departmentLastMap;
+		entityMaps.put(EntityType.DEPARTMENT, departmentLastMap);
 	}
 
 	/**
 	 * Read only for Team entries.
 	 */
 	public Map<String, Object> getTeamListMap() {
-		return teamListMap;
+		return entityMaps.get(EntityType.TEAM);
 	}
 
 	public void setTeamListMap(Map<String, Object> teamListMap) {
-		this.teamListMap = teamListMap;
+		entityMaps.put(EntityType.TEAM, teamListMap);
 	}
 	
 	/**
